A test that asks for discovered devices more than once, as the set-top box tests do for the device and for its keyboard, puts the same discovery services on the bus again on every call. The splash does this only once per app run. Repeating it can probably leave duplicate entries behind. The registry would then return each discovery service more than once and run every search several times. Tests that discover twice should see the bus as the app sets it up. Each later call should only run a fresh search, and every test should still start from a clean state.

The base class has a helper, discoverDevices, that several tests use to get a DeviceRegistry with found devices. It first sets the secure ANDROID_ID. Then it loops over everything the ServiceLocator hands out for DeviceDiscoveryService and passes each instance to ServiceFactory.wrap. Its comment says this puts them on the bus "as the splash does". By then it has built a registry; it takes the registry's cached services and calls startSearch on each with an empty interface list. The helper keeps no memory of having run. Every call repeats the wrapping.

The set-top box tests call discoverDevices() once to get the device and again to get its text input. In that situation the wrap loop runs twice over the same bound services. With N discovery services, ServiceFactory.wrap is called 2×N times in that test. A running app calls it N times, once, from the splash. The registry reads its services from what has been put on the bus, so it probably sees each service twice on the second call. Each search then starts twice, and devices may be reported more than once. That is a state the app never reaches, so assertions about the found devices rest on a setup that does not match production.

What the helper needs is to put the services on the bus only the first time it runs in a test. Later calls should still build a new registry and run a search, so callers keep getting a registry with devices, as today. The state has to reset per test. Robolectric builds a new application, with fresh DI modules, for every test, while static state in the JVM survives between tests. The class already deals with that in emptyServiceLocator, which clears the locator's modules after each test. Resetting my marker in the same @After keeps the two pieces of per-test cleanup together. If it were not reset, the next test's new services would never reach the bus.

I considered remembering the individual instances in an identity set and wrapping only unseen ones. That only works if getInstances returns the same objects on every call. Whether it does still has to be checked, and it may create instances on demand. A plain static boolean does not depend on that detail. The splash wraps once per run, and the flag says "this test has done what the splash does". I set the flag only after the loop finishes. If wrap throws, the test fails anyway and the @After resets the flag, so nothing leaks into the next test.

Edge cases: a test that never calls discoverDevices leaves the flag false, and resetting it costs nothing. A test that calls the helper three times wraps once and searches three times. The ANDROID_ID write stays on every call because it is idempotent and each call should see the same device id. The search loop stays unconditional because a fresh registry may need its own search to learn about devices. Nothing callers get changes in kind: MessageBusTest, RadioTest, ShoutcastDirectoryTest and YandexDiskTest each call discoverDevices() once and still get a registry, and SetTopBoxTest still gets its device and keyboard.

The comments need to follow. The helper's comment now says the services go on the bus only on the first call in a test. The class comment gains a sentence saying the record of that is forgotten along with the emptied locator. I also give the new field its own short comment explaining why it exists.

A useful test would call discoverDevices twice in one test and check that the second registry lists each discovery service once, and that the device found on the second call is the same as the one found on the first. For a single call, a test with N bound services sees N wraps before and after the change. For two calls, that becomes N instead of 2×N, and one search per service per call instead of two per service on the second call.

@@ -18,10 +18,17 @@
 
 /**
  * Robolectric creates the app (and so installs the DI modules) for every test, while the
- * ServiceLocator singleton lives on in the test JVM: each test leaves it empty for the next app.
+ * ServiceLocator singleton lives on in the test JVM: each test leaves it empty for the next app,
+ * and forgets that it put the discovery services on the bus, so the next app's services go there.
  * Each test's host has the store's billing service, as a device with the store does.
  */
 public abstract class AppTestBase {
+    /**
+     * Whether this test has put the bound discovery services on the bus yet; the splash does that
+     * once per app, so later discoveries in the same test only search again.
+     */
+    private static boolean discoveryServicesOnBus;
+
     /**
      * Makes the billing stand-in the host's store billing service, as a device with the store has
      * one: the package manager answers the store's bind intent, and binding hands the stand-in over.
@@ -42,14 +49,17 @@
     }
 
     /**
-     * Puts the bound discovery services on the bus, as the splash does, and runs a search on
-     * each; returns the registry of the devices found.
+     * Puts the bound discovery services on the bus, as the splash does, the first time it is
+     * called in a test, and runs a search on each; returns the registry of the devices found.
      */
     static DeviceRegistry discoverDevices() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone1");
         DeviceRegistry registry = new DeviceRegistry();
-        for (DeviceDiscoveryService service : ServiceLocator.INSTANCE.getInstances(DeviceDiscoveryService.class)) {
-            ServiceFactory.wrap(DeviceDiscoveryService.class, service);
+        if (!discoveryServicesOnBus) {
+            for (DeviceDiscoveryService service : ServiceLocator.INSTANCE.getInstances(DeviceDiscoveryService.class)) {
+                ServiceFactory.wrap(DeviceDiscoveryService.class, service);
+            }
+            discoveryServicesOnBus = true;
         }
         for (DeviceDiscoveryService discovery : registry.getCachedServices()) {
             discovery.startSearch(new ArrayList<InterfaceType>());
@@ -62,5 +72,6 @@
         Field modules = ServiceLocator.class.getDeclaredField("modules");
         modules.setAccessible(true);
         ((List<?>) modules.get(ServiceLocator.INSTANCE)).clear();
+        discoveryServicesOnBus = false;
     }
 }
